When a page of the content grid fails to load, the grid treats it as an empty page, so scrolling just stops as if there were nothing more. When the promotion fetch fails in portrait, no grid is built and the loading indicator is left on. Neither case offers a way to try again.

Screens should be able to see whether the first load or a later page failed, and to ask for another attempt at exactly that part. A failed page should stay pending until then. Loading indicators should stop on failure and show during a retry, and errors must still reach the existing exception handler.

The weakness sits in how `loadPageFunc` treats a failed load. It launches a job with `exceptionHandler`, calls `loadContentFunc` inside it, joins the job and hands `newItems` to `buildList`. If `loadContentFunc` throws, the exception goes to the handler and the job ends, but `join` returns normally. The function then maps an empty `newItems` and returns it as if the page had loaded.

The paging side therefore cannot tell a failed page from the end of the content. Take page 3 with a network exception. Under the present lines `newItems` has no elements, `isEmptyState` is not written because the exception skips that line, and the caller gets whatever `buildList` makes of an empty list. The data source most likely takes that as the last page and never asks for page 3 again.

The promotion step has a related gap. `loadPromotionContent` sets `loadingState` to true, and in portrait it awaits `fetchPromotion` before anything else is built. If that throws, the coroutine ends there, and nothing in these lines sets `loadingState` back to false. Perhaps the shared handler does so, but I do not want the screen's indicator to depend on that.

What a screen needs is a signal that says which part failed and one call that repeats it. I distinguish two cases, `FIRST_LOAD` and `NEXT_PAGE`, because a screen with no content probably wants a full error view, while a screen with earlier pages wants a small retry row. I expose the value as `LiveData` next to `isLoadingMoreLiveData`, with null meaning that nothing is waiting for a retry.

For pages, the simplest idea would be to rethrow from `loadPageFunc` and let the data source deal with it. That depends on how the data source reacts to an exception, and a retry would then need support there as well. Rebuilding the whole list on retry is another option, but it would throw away the pages the user has already scrolled through and probably the scroll position too.

I prefer to keep the failed page pending. `loadPageFunc` is a suspend function that already waits on a `Job`, so it can wait a little longer. After a failure it joins a second job, the retry gate, and `retryLoading` completes that gate. The loop then loads the same page again, and the caller finally receives the real items as the answer to its original request. I rely on the data source waiting for the result without blocking the main thread. That is probably so, since the existing `join` already waits for work that runs in `viewModelScope`, but it is worth checking there.

With the new lines, page 3 failing once and then returning 20 items goes as follows. The first attempt sets the failure to `NEXT_PAGE`, turns both loading flags off and rethrows, so `exceptionHandler` still hears about it. `loadPageFunc` stays suspended. After `retryLoading` the failure becomes null, `isLoadingMore` becomes true, the 20 items are collected, `isLoadingMore` goes back to false, and `buildList` gets 20 items instead of none.

The gate must not keep anything alive after the screen is gone. I create it with the `viewModelScope` job as its parent, so clearing the ViewModel cancels it. `join` on a cancelled job returns normally as long as the waiting coroutine itself is active, and the loop checks `isCancelled` and leaves with no items. This matters because `onCleared` only calls `shutdown` on `fetchExecutor`, which does not interrupt a thread that may be waiting for a page.

The existing rule that a new page request cancels the earlier one should hold for a waiting page too. Storing the gate in `loadJob` achieves that, because the `loadJob?.cancel()` at the start of the next request then reaches it. The assignment belongs in the loop rather than in the catch block. A job that fails before its first suspension could run its catch block before `loadJob = job` executes, and the gate would be overwritten.

Cancellation must not be shown as a failure. I check `isActive` in the catch block instead of testing the exception type. A cancelled job may surface a plain I/O exception from the network layer, and that should stay silent. Conversely, a timeout raised inside `loadContentFunc` is a cancellation exception while the job itself is still active, and for the user that is a page that did not load. In either case the exception is thrown on unchanged.

That check has a consequence for the promotion. A failing `async` cancels its parent coroutine, so `isActive` would already be false when a catch around `await` runs. The present `async` is awaited at once and gains no parallelism, so I call `fetchPromotion` directly. The order stays the same: the promotion is still finished before the list is built. A failure there has no page to resume, so its retry calls `loadPromotionContent` again with the same `isPortrait` value.

Both kinds of retry fit into one stored lambda, `retryAction`. `retryLoading` takes it, clears the failure state and then runs it, so a double tap starts only one attempt. `loadPromotionContent` clears the failure as well, because a screen may call it again by itself after a failed promotion, for example after a rotation, and an outdated error should not remain on top of the new load. Each page attempt does the same on the main thread inside its job.

I turn the loading flags on only for a retry, using `loadingState` for page 1 and `isLoadingMore` for later pages. A first attempt at a page keeps the flag behaviour it has now, so existing observers see no new indicator during ordinary scrolling. `SectionGridFragment` returns this type and `FilteredGridViewModel` extends it, and both should keep compiling, since the constructor and the existing members keep their signatures.

A test should pin down that a page loader which throws once leaves the request unfinished, reports `NEXT_PAGE` for page 3 and `FIRST_LOAD` for page 1, and returns the items of the second attempt after `retryLoading`. It should also check that two failures in a row lead to two waits, and that the handler receives each exception. Further cases are a promotion failure in portrait, where `loadingState` must end as false and a retry must fetch again, and clearing the ViewModel during a wait, which must release the request with no items and no further call to `loadContentFunc`.

@@ -3,8 +3,9 @@
  * in portrait it first fetches a promotion, then it builds a PagedList whose data source loads
  * pages through loadPageFunc, which calls the subclass's loadContentFunc. The finished promotion
  * and list are published together in contentState as PromotionData. isEmptyState and isLoadingMore
- * are updated after each page loads. The paging fetch executor created during loading is shut down
- * in onCleared.
+ * are updated after each page loads. A failed promotion or page is reported in loadFailure and can
+ * be loaded again with retryLoading; a failed page stays pending until then. The paging fetch
+ * executor created during loading is shut down in onCleared.
  */
 package app.viewmodel.coroutines
 
@@ -23,8 +24,10 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,18 +59,27 @@
     val isEmptyStateLiveData: LiveData<Boolean> = isEmptyState
     private val isLoadingMore = MutableLiveData<Boolean>()
     val isLoadingMoreLiveData: LiveData<Boolean> = isLoadingMore
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * The part of the grid that failed to load, or null while nothing waits for retryLoading.
+     */
+    val loadFailureLiveData: LiveData<LoadFailure?> = loadFailure
     /**
      * Subclasses supply the raw page loader, and loadPageFunc maps each page it returns to UI
      * models.
      */
     abstract val loadContentFunc: suspend (Int) -> List<Content>
     private var loadJob: Job? = null
+    /**
+     * Repeats the load reported in loadFailure. Only used on the main thread.
+     */
+    private var retryAction: (() -> Unit)? = null
     private var fetchExecutor: ExecutorService? = null
 
     /**
-     * Cancels any earlier page load still tracked in loadJob and runs the new one in
-     * viewModelScope. It then suspends on join, so buildList only sees the items that job
-     * collected.
+     * Cancels any earlier page load still tracked in loadJob and loads the new page. After a
+     * failure it stays suspended until retryLoading asks for another attempt, so a failed page is
+     * not mistaken for an empty one.
      */
     private val loadPageFunc: suspend (Int) -> List<ContentUiModel> = { page ->
 
@@ -75,9 +87,52 @@
         val newItems = ArrayList<Content>()
 
         val oldItems = content.value?.contentItems
+        var retryGate = loadPageOnce(page, newItems, isRetry = false)
+        while (retryGate != null) {
+            // The gate replaces the failed job in loadJob, so a request for another page cancels
+            // it just as it would cancel a running load.
+            loadJob = retryGate
+            retryGate.join()
+            retryGate = if (retryGate.isCancelled) {
+                null
+            } else {
+                loadPageOnce(page, newItems, isRetry = true)
+            }
+        }
+
+        contentUiModelHelper.buildList(newItems)
+    }
+
+    /**
+     * Makes one attempt to load the page in viewModelScope and adds its items to newItems.
+     * Returns null unless the attempt failed. In that case it returns a job that retryLoading
+     * completes and that is cancelled together with viewModelScope.
+     */
+    private suspend fun loadPageOnce(
+        page: Int,
+        newItems: MutableList<Content>,
+        isRetry: Boolean
+    ): CompletableJob? {
+        var retryGate: CompletableJob? = null
         val job = viewModelScope.launch(exceptionHandler) {
-            val loadedItems = loadContentFunc.invoke(page)
-            newItems.addAll(loadedItems)
+            clearFailure()
+            if (isRetry) {
+                if (page == 1) loadingState.value = true else isLoadingMore.value = true
+            }
+
+            try {
+                newItems.addAll(loadContentFunc.invoke(page))
+            } catch (e: Throwable) {
+                // A cancelled job is no failure, whatever exception it ends with.
+                if (isActive) {
+                    val gate = Job(viewModelScope.coroutineContext[Job])
+                    retryGate = gate
+                    reportFailure(
+                        if (page == 1) LoadFailure.FIRST_LOAD else LoadFailure.NEXT_PAGE
+                    ) { gate.complete() }
+                }
+                throw e
+            }
 
             // Only an empty first page counts as empty. Page 1 with no items gives true, while
             // page 2 with no items gives false, so running out of later pages does not blank the
@@ -94,11 +149,9 @@
         }
         loadJob = job
 
-        // Wait until the page has been loaded before mapping it to UI models
+        // Wait until the attempt has ended, because only then is it known whether it failed
         job.join()
-
-        val generated = contentUiModelHelper.buildList(newItems)
-        generated
+        return retryGate
     }
 
     private val contentCollector = contentUiModelHelper
@@ -116,6 +169,7 @@
             return
         }
 
+        clearFailure()
         loadingState.value = true
 
         viewModelScope.launch(exceptionHandler) {
@@ -123,9 +177,16 @@
             // The promotion is fetched only in portrait and is awaited before the list is built,
             // so the two steps run one after the other.
             val promotionDeferred: PromotionItemUiModel? = if (isPortrait) {
-                async {
+                // Called without async, because a failed async would cancel this coroutine and
+                // isActive could no longer tell a failure from a cleared ViewModel.
+                try {
                     fetchPromotion()
-                }.await()
+                } catch (e: Throwable) {
+                    if (isActive) {
+                        reportFailure(LoadFailure.FIRST_LOAD) { loadPromotionContent(isPortrait) }
+                    }
+                    throw e
+                }
             } else  null
 
             val generated = async {
@@ -155,9 +216,40 @@
         }
     }
 
+    /**
+     * Repeats the load reported in loadFailureLiveData. Does nothing when no load has failed.
+     */
+    fun retryLoading() {
+        val retry = retryAction ?: return
+        clearFailure()
+        retry()
+    }
+
+    private fun reportFailure(failure: LoadFailure, retry: () -> Unit) {
+        loadingState.value = false
+        isLoadingMore.value = false
+        // Set before the failure is published, so an observer may call retryLoading at once.
+        retryAction = retry
+        loadFailure.value = failure
+    }
+
+    private fun clearFailure() {
+        retryAction = null
+        loadFailure.value = null
+    }
+
     override fun onCleared() {
         fetchExecutor?.shutdown()
         super.onCleared()
+    }
+
+    /**
+     * FIRST_LOAD covers the promotion and page 1, when the grid has nothing to show yet.
+     * NEXT_PAGE covers every later page.
+     */
+    enum class LoadFailure {
+        FIRST_LOAD,
+        NEXT_PAGE
     }
 
     /**
